The credits cannot be skipped. Once the game is finished, a player who has already seen them has to sit through every line plus the wait after the last one before reaching the clear-game screen. This is especially tedious on replays. Pressing Enter, Space or Escape during the credits should go straight to the clear-game screen. A key pressed in the first moment after the credits start should be ignored, so a press carried over from the end of the last level does not skip them by accident. Otherwise the credits should play exactly as they do now.

Today `render` only moves forward on time. `_creditsTimer` runs as a stopwatch. A new label is spawned whenever its elapsed time passes `_index * Constants.CREDITS_SECONDS_PER_LINE`. Once `_index` reaches `_credits.length`, `_lastLineTimer` is created, and when it expires `LoadClearGameScreenAtEndOfFrame` is called. Nothing in this class reads input, so the only way out of the screen is to wait. The total wait is roughly the number of credit lines times the per-line interval, plus `CREDITS_TIME_AFTER_LAST_LINE`.

The need is a player-driven exit that reaches the same place the timed path reaches. I will use `Platty.GetInstance().LoadClearGameScreenAtEndOfFrame()`, which is already the screen's exit. I prefer that over trying to speed up the scroll. Fast-forwarding would mean tracking every spawned label's `MoveOverTime` and rescaling both the spawn interval and the scroll speed. That is far more state for a feature players mostly want as "get me out". Calling the existing loader also keeps the hand-off to the clear-game screen identical for both paths.

For input I use `Gdx.input.isKeyJustPressed`. `Gdx` is already imported for `Gdx.files`, so this needs only one new import of `com.badlogic.gdx.Input` for the key codes. "Just pressed" rather than "is pressed" matters here. A key held down would otherwise count on every frame, and only the first frame of a press should act. I accept Enter, Space and Escape, kept in a private static array. The check is a small private helper, `SkipRequested`, written in the file's PascalCase method style, so the top of `render` stays readable.

The grace period addresses a real risk. Players tend to mash the jump or confirm key as a level ends, and that press can land on the first frames of this screen. I compare `_creditsTimer.GetCurrentTime()` against a private constant of 1.0 seconds, because that timer already measures time since `Init` and needs no new clock. Take Enter pressed at 0.5 seconds: under both the present and the new lines nothing happens. Take Enter pressed at 3 seconds: today nothing happens, and the player still waits for the remaining lines and the after-last-line timer. With the change, `_skipped` becomes true, the clear-game screen is requested, and `render` returns before spawning any further label.

Once `_skipped` is set, every later `render` returns right after `super.render(delta)`. That stops new labels from spawning and stops the timed branches from running during the frame or frames before the screen switch. In particular, `_lastLineTimer` cannot also expire and request the clear-game screen a second time. I keep `super.render(delta)` first, so labels already on screen keep moving and drawing until the switch. The music is left alone. The next screen probably loads its own track through `MusicManager` as this one does, and that still has to be checked if the cut sounds wrong.

Pressing a skip key after the last line, while `_lastLineTimer` is still counting, behaves the same way: it loads the screen early. Pressing it after the timer has expired is harmless, because the load is already being requested that frame. The skip logic sits before the three existing branches and does not touch their conditions. So when no key is pressed, spawn timing, label placement and the final wait are unchanged.

The screen is reached through `_nextScreen = new CreditsScreen()` in `Platty`. The level test expects the credits to appear after a level, reaching them with `nextScreenAfter(60)`. Those tests probably run without real keyboard input. In libGDX's headless setup `Gdx.input` is a mock whose "just pressed" queries return false, so they should still see the same sequence. The header comment describes the flow only in terms of timers, so I extend it to mention the skip and its grace period.

A test should pin down three things. A simulated skip-key press after the grace period yields the clear-game screen without waiting for the credits. A press before the grace period is ignored. With no input, the screen still advances only after all lines and the final wait, exactly as it does now.

@@ -3,10 +3,13 @@
  * spawned at a fixed interval at the bottom of the camera view with a constant upward movement.
  * After the last line, a second timer waits a fixed time before the clear-game screen is loaded.
  * _index counts the lines spawned so far.
+ * The player may skip the credits with Enter, Space or Escape once a short grace period has passed;
+ * the clear-game screen is then loaded straight away.
  */
 package com.eric.platty.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.eric.platty.MusicManager;
 import com.eric.platty.Platty;
@@ -24,6 +27,14 @@
     private String [] _credits;
     private int _index = 0;
     
+    // Keys that skip straight to the clear-game screen.
+    private static final int [] SKIP_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.ESCAPE };
+    // Skip keys are ignored this long after the credits start, so that a press carried over from
+    // the end of the last level does not skip them by accident.
+    private static final float SKIP_GRACE_SECONDS = 1.0f;
+    
+    private boolean _skipped = false;
+    
     @Override
     public void Init()
     {
@@ -40,6 +51,18 @@
     public void render(float delta)
     {
         super.render(delta);
+        
+        if(_skipped)
+        {
+            return;
+        }
+        
+        if(SkipRequested())
+        {
+            _skipped = true;
+            Platty.GetInstance().LoadClearGameScreenAtEndOfFrame();
+            return;
+        }
         
         if(_index < _credits.length && _creditsTimer.GetCurrentTime() > _index * Constants.CREDITS_SECONDS_PER_LINE)
         {
@@ -66,4 +89,21 @@
             Platty.GetInstance().LoadClearGameScreenAtEndOfFrame();
         }
     }
+    
+    private boolean SkipRequested()
+    {
+        if(_creditsTimer.GetCurrentTime() < SKIP_GRACE_SECONDS)
+        {
+            return false;
+        }
+        
+        for(int key : SKIP_KEYS)
+        {
+            if(Gdx.input.isKeyJustPressed(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
